Wildcard subscriptions on custom events expand too broadly and inconsistently. A QName wildcard such as "{urn:a}ui." subscribes to every fixed-name event type whose local part merely starts with "ui", whatever its namespace. It also matches names like "uix.load", although the trailing dot clearly asks for the "ui" segment. Meanwhile, a plain event name with wildcards switched on expands to nothing at all. Wildcard expansion should respect the namespace when one is given and respect dot-separated segments when the wildcard was written with a trailing dot. It should also work for plain event names, so portlets receive only the events they asked for.

Today getBasePortletBasedSubscription ends with a block guarded by `qname != null && allowWildcards`. It walks EVENT_TYPES_BY_FIXED_NAME and, for each key whose local part starts with `qname.getLocalPart()`, builds a PortletBasedSubscription for that fixed event type. That subscription copies the source labels when the type defaults to self-only sources. The comment above the match states the rule outright: only the local part is compared, and the namespace is ignored.

That rule has three consequences that do not fit what a wildcard declares. First, a namespace given in the QName is thrown away for expansion purposes. A portlet that asks for "{urn:a}ui." gets fixed-name subscriptions from every namespace whose local parts happen to begin with "ui". Second, setQname strips the trailing dot before storing the prefix, so "a.b." is stored as "a.b". The plain startsWith then also accepts "a.bc", which is not in the "a.b." hierarchy the author wrote. Third, the guard requires a QName. A plain event name with allowWildcards switched on therefore marks the main subscription as a wildcard but never expands to fixed-name types. The comment admits this ("a wildcard plain event name gets none").

Take an example. Suppose the fixed names are {urn:a}ui.click, {urn:b}ui.click and {urn:a}uix.load, and setQname receives "{urn:a}ui.". Under the present lines, the qname becomes {urn:a}ui and allowWildcards is true. All three keys start with "ui", so three extra subscriptions follow the main one. Under the new lines, the namespace restricts matching to urn:a, which drops {urn:b}ui.click. The dot boundary then drops {urn:a}uix.load, because the character after "ui" is "x" and not ".". Only {urn:a}ui.click is added.

For a second example, take a plain event "ui" with allowWildcards set through the inherited flag. Today the result is the single main subscription. With the new lines there is no namespace to restrict by and no trailing dot was parsed. Every fixed name whose local part starts with "ui" in any namespace is added, which is the same loose rule a namespace-less QName gets.

To know whether the dot rule applies, I need to remember how the wildcard was declared. allowWildcards is inherited and may also be switched on from outside. A QName like "ab" with that flag set should keep today's plain prefix behaviour, where "ab" matches "abc". So I add a package-level boolean, segmentWildcard. setQname sets it in the trailing-dot branch and clears it in the other branch. I deliberately do not clear allowWildcards in the non-dot branch, because that flag may come from the parent and the present code does not reset it either.

I considered keeping the trailing dot in the stored qname so that startsWith would do the segment check by itself. That would change what getQName returns and what the main subscription carries as its subscription name. The event manager probably does its own wildcard matching against that name, so the stored name and the main subscription stay exactly as they are. The boundary check lives only in the fixed-name expansion.

For the namespace rule, an empty namespace means "not limited". QName.valueOf on a string without braces gives an empty namespace URI, and existing users writing "a.b." without a namespace must keep matching across namespaces. A plain event name is likewise unlimited. The custom-event namespace is only used to resolve aliases, and restricting plain names to it would almost certainly expand to nothing again. Only a non-empty namespace is compared with the fixed name's namespace URI.

One edge case is "{urn:x}.". Its length is above 1 and it ends with a dot, so the existing code stores a QName with an empty local part. With a segment boundary, an empty prefix would otherwise only match names starting with ".". I treat an empty prefix as matching every name in the namespace, which is what "everything under urn:x" means. The lone "." case stays as it is, because setQname still stores it unchanged and does not set either flag.

If a plain event was never set, getSubscriptionLabel returns null and the prefix would be null. The expansion helper returns early in that case rather than calling startsWith with null. The main subscription is still built exactly as before.

Structurally, I move the expansion out of getBasePortletBasedSubscription into a few small private methods. One adds the subscriptions, one picks the prefix, one picks the namespace, and one decides whether a fixed name matches. The body of the subscription construction stays identical: the same constructor arguments (false, true, true), the fixed name as subscription name, its local part as descriptor, and source labels only for self-only types. The call site becomes a simple `if (allowWildcards)`. Subscriptions are still appended after the main and alias subscriptions, so the documented order of the returned list holds. The literal custom-event namespace becomes a constant so the alias resolution name reads clearly. Its value is unchanged.

Comments need mending. The file header says wildcard subscriptions are added per fixed type "whose local part matches the prefix". The setQname comment describes only the stripping. The old comment on the loop, which says the namespace is ignored and plain names get nothing, disappears along with the loop. I rewrite these to state the namespace and segment rules.

Callers notice two things. Wildcard QNames with a namespace, or written with a trailing dot, now yield fewer fixed-name subscriptions. Plain event names with wildcards now yield some. Nothing about aliases, alias caching, getQName, getEvent or the main subscription changes.

A test should pin down several things, using a stubbed fixed-name map. A namespaced dot wildcard keeps only same-namespace names on a segment boundary, and still matches the exact prefix name itself. A namespace-less dot wildcard matches across namespaces but respects the boundary. A QName without a trailing dot, with the inherited flag on, still matches "abc" from "ab". "{urn:x}." matches everything in urn:x. A plain event wildcard expands across namespaces. Calling setQname again without a trailing dot clears the segment rule.

@@ -3,8 +3,11 @@
  * also react to other event types through child Alias controls. setQname turns a trailing dot into
  * a wildcard prefix. getBasePortletBasedSubscription then builds the subscription list: one main
  * subscription, one subscription per alias of a different event type, and, with wildcards on, one
- * per fixed-name event type whose local part matches the prefix. Alias results are computed on the
- * first call and kept in fields for later calls.
+ * per fixed-name event type whose name matches the wildcard prefix. A prefix taken from a QName
+ * with a namespace only matches fixed names in that namespace, a prefix written with a trailing
+ * dot only matches whole dot-separated segments, and a plain event name expands like a QName
+ * without a namespace. Alias results are computed on the first call and kept in fields for later
+ * calls.
  */
 package com.bea.netuix.servlets.controls.portlet.events;
 
@@ -35,6 +38,10 @@
    * Fixed-name event types keyed by QName; read only when a QName wildcard is set.
    */
   private static final Map<QName, EventType> EVENT_TYPES_BY_FIXED_NAME = EventTypeHelper.getEventTypesByFixedName();
+  /**
+   * Namespace under which a plain event name is resolved for aliasing.
+   */
+  private static final String CUSTOM_EVENT_NAMESPACE = "urn:com:oracle:wlp:netuix:event:custom";
 
   /**
    * The event name
@@ -44,6 +51,11 @@
    * The event qname
    */
   QName qname = null;
+  /**
+   * True when the wildcard came from a trailing dot in the QName; the prefix then only matches
+   * fixed names equal to it or continuing with a new dot-separated segment.
+   */
+  boolean segmentWildcard = false;
   /**
    * The child alias'
    */
@@ -96,13 +108,16 @@
    * @param qname the event QName
    */
   public void setQname(String qname) {
-    // A trailing dot marks a prefix wildcard: "a.b." sets allowWildcards and stores "a.b". A lone
-    // "." has length 1, so it is stored as given.
+    // A trailing dot marks a prefix wildcard: "a.b." sets allowWildcards and stores "a.b", and the
+    // expansion then only matches fixed names "a.b" or "a.b.<more>". A lone "." has length 1, so
+    // it is stored as given.
     if (!qname.endsWith(".") || qname.length() <= 1) {
+      this.segmentWildcard = false;
       this.qname = QName.valueOf(qname);
     }
     else {
       this.allowWildcards = true;
+      this.segmentWildcard = true;
       this.qname = QName.valueOf(qname.substring(0, qname.length() - 1));
     }
   }
@@ -125,7 +140,7 @@
       sub.setEventDescriptor(getSubscriptionLabel());
 
       // this is the actual value we use for aliasing
-      resolutionName = new QName("urn:com:oracle:wlp:netuix:event:custom", getSubscriptionLabel());
+      resolutionName = new QName(CUSTOM_EVENT_NAMESPACE, getSubscriptionLabel());
     }
     else {
       sub.setSubscriptionName(qname);
@@ -195,26 +210,97 @@
       subs.addAll(aliasSubscriptions);
     }
 
-    // Wildcards add subscriptions only in QName mode; a wildcard plain event name gets none.
-    if (qname != null && allowWildcards) {
-      // add subscriptions for each fixed event name
-      for (QName fixedName : EVENT_TYPES_BY_FIXED_NAME.keySet()) {
-        // Only the local part is compared, and the namespace is ignored: prefix "ab" matches "abc"
-        // but not "xab".
-        if (fixedName.getLocalPart().startsWith(qname.getLocalPart())) {
-          EventType eType = EVENT_TYPES_BY_FIXED_NAME.get(fixedName);
-          sub = new PortletBasedSubscription(eType, false, true, true);
-          sub.setSubscriptionName(fixedName);
-          sub.setEventDescriptor(fixedName.getLocalPart());
-          if (eType.getDefaultFromSelfInstanceOnly()) {
-            sub.addSourceDefininitionLabel(definitionLabel);
-            sub.addSourceInstanceLabel(instanceLabel);
-          }
-          subs.add(sub);
-        }
+    // Wildcards expand to fixed-name subscriptions both in QName mode and for a plain event name.
+    if (allowWildcards) {
+      addWildcardSubscriptions(subs, definitionLabel, instanceLabel);
+    }
+
+    return subs;
+  }
+
+  /**
+   * Adds one subscription per fixed-name event type whose name matches the wildcard.
+   *
+   * @param subs the subscriptions to add to
+   * @param definitionLabel the portlet definition label
+   * @param instanceLabel the portlet instance label
+   */
+  private void addWildcardSubscriptions(List<PortletBasedSubscription> subs,
+                                        String definitionLabel,
+                                        String instanceLabel) {
+    String prefix = getWildcardPrefix();
+    if (prefix == null) {
+      return;
+    }
+    String namespace = getWildcardNamespace();
+    // add subscriptions for each matching fixed event name
+    for (QName fixedName : EVENT_TYPES_BY_FIXED_NAME.keySet()) {
+      if (!matchesWildcard(fixedName, namespace, prefix)) {
+        continue;
       }
-    }
-
-    return subs;
+      EventType eType = EVENT_TYPES_BY_FIXED_NAME.get(fixedName);
+      PortletBasedSubscription sub = new PortletBasedSubscription(eType, false, true, true);
+      sub.setSubscriptionName(fixedName);
+      sub.setEventDescriptor(fixedName.getLocalPart());
+      if (eType.getDefaultFromSelfInstanceOnly()) {
+        sub.addSourceDefininitionLabel(definitionLabel);
+        sub.addSourceInstanceLabel(instanceLabel);
+      }
+      subs.add(sub);
+    }
+  }
+
+  /**
+   * Returns the local-name prefix of the wildcard: the QName's local part, or else the plain
+   * event name.
+   *
+   * @return the prefix, or null when neither a QName nor an event name is set
+   */
+  private String getWildcardPrefix() {
+    if (qname != null) {
+      return qname.getLocalPart();
+    }
+    return event;
+  }
+
+  /**
+   * Returns the namespace the wildcard is limited to. A plain event name and a QName without a
+   * namespace are not limited.
+   *
+   * @return the namespace, or null when fixed names in any namespace may match
+   */
+  private String getWildcardNamespace() {
+    if (qname == null) {
+      return null;
+    }
+    String namespace = qname.getNamespaceURI();
+    if (namespace == null || namespace.length() == 0) {
+      return null;
+    }
+    return namespace;
+  }
+
+  /**
+   * Decides whether a fixed event name falls under the wildcard.
+   *
+   * @param fixedName the fixed event name
+   * @param namespace the namespace to match, or null for any namespace
+   * @param prefix the local-name prefix
+   * @return true if the fixed name matches
+   */
+  private boolean matchesWildcard(QName fixedName, String namespace, String prefix) {
+    if (namespace != null && !namespace.equals(fixedName.getNamespaceURI())) {
+      return false;
+    }
+    String localPart = fixedName.getLocalPart();
+    if (!localPart.startsWith(prefix)) {
+      return false;
+    }
+    // A dot wildcard matches the prefix itself or names continuing with a new segment: "a.b."
+    // matches "a.b" and "a.b.c" but not "a.bc". An empty prefix matches every name.
+    if (segmentWildcard && prefix.length() > 0 && localPart.length() > prefix.length()) {
+      return localPart.charAt(prefix.length()) == '.';
+    }
+    return true;
   }
 }
